Tapping retry on the zero-weight product page gives no response: an earlier scale error stays on screen, and a scale that cannot be read goes unmentioned until confirm. Retry should immediately show the unstable-scale message or clear the old error, so cashiers know where they stand.

Today the tvRetryFetch branch does one thing: it sets readFromScale to true. That matters at the next confirm, which asks for a scale service that is present, connected and stable, and otherwise makes tvErrorMsg visible with string_scale_unstable. The branch never touches the label, so the cashier gets no answer to the tap itself. I want retry to apply the same readiness test confirm applies and show the outcome at once.

The test sits inline in the confirm branch. Copying it into retry would let the two drift apart, and then retry could clear the error while confirm still refuses. I prefer to move the condition into one private method, isScaleReady, and have both branches ask it. It needs nothing from the host, so it can be static. Retry reuses the existing unstable text, so no new string is needed, and the flag is still set whatever the scale reports, which keeps confirm just as strict after a retry.

Take a label still showing the unstable message from an earlier confirm, with the scale now connected and stable. Under the present lines a retry leaves that message up; under the new ones the label becomes GONE. Now take a hidden label and a service whose isConnected() is false. At present retry changes nothing on screen; with the change the label turns visible with string_scale_unstable. A null service or a null isConnected() counts as not ready, just as confirm already treats them.

The label may hold a different error when retry is tapped, and a ready scale hides that too. I accept this, because retry asks for a fresh reading, and confirm probably validates the product again anyway. ZeroWeightProductFragment creates its listener with id 5, and that construction is unaffected. Tests should pin the label's state after retry for a missing, disconnected, unstable and ready scale, check that readFromScale is true in all four, and check that confirm still refuses an unstable scale.

@@ -78,6 +78,14 @@
     public ActionClickListener(Object host, int clickId) {
         this.clickId = clickId;
         this.host = host;
+    }
+
+    /**
+     * The scale can be read only when its service is present, connected and stable.
+     */
+    private static boolean isScaleReady() {
+        IScaleService service = CashierServiceLocator.getScaleService();
+        return service != null && Boolean.TRUE.equals(service.isConnected()) && service.isStable();
     }
 
     /**
@@ -167,8 +175,7 @@
                         // service that reports connected and stable. Otherwise the error label
                         // shows the unstable message, and nothing is saved.
                         if (zeroWeightProductFragment.readFromScale) {
-                            IScaleService service = CashierServiceLocator.getScaleService();
-                            if (!(service != null && Boolean.TRUE.equals(service.isConnected()) && service.isStable())) {
+                            if (!isScaleReady()) {
                                 zeroWeightProductFragment.binding.tvErrorMsg.setVisibility(View.VISIBLE);
                                 zeroWeightProductFragment.binding.tvErrorMsg.setText(R.string.string_scale_unstable);
                                 return;
@@ -243,9 +250,15 @@
                         }
                     }
                 } else if (view == binding.tvRetryFetch) {
-                    // This only sets the flag, so the next confirm will again require a connected,
-                    // stable scale.
+                    // The next confirm will again require a connected, stable scale. The error label
+                    // answers the tap right away: hidden if the scale is ready, unstable if not.
                     zeroWeightProductFragment.readFromScale = true;
+                    if (isScaleReady()) {
+                        binding.tvErrorMsg.setVisibility(View.GONE);
+                    } else {
+                        binding.tvErrorMsg.setVisibility(View.VISIBLE);
+                        binding.tvErrorMsg.setText(R.string.string_scale_unstable);
+                    }
                 } else if (view == binding.llPriceContainer) {
                     // Price entry opens seeded with the retail price text shown on screen.
                     zeroWeightProductFragment.showPriceInput(binding.tvRetailPrice.getText().toString());
